When the medication statistics data holds no daily medicine list, the whole card disappears. A host screen has no say in that, so a user who has recorded nothing sees a gap where the medication card should be and gets no hint that the statistics exist. A screen should be able to ask for the card to stay in place and show neutral placeholders instead of figures, never figures left over from earlier data. It should not matter whether the screen asks before or after it supplies the data. Screens that do not ask must keep the hidden card.

Today `setData` treats an empty `dailyMedicineStatisticsList` as a reason to remove the card. It sets `binding.root.isVisible` to false and returns before any field is written. That is a sensible default for a page that stacks many statistics, but it is the only behaviour on offer, and the host has nothing to set if it wants something else.

The cost falls on the user who has no entries yet. The card that would show recorded and unrecorded doses is simply absent, so the page does not tell "nothing recorded" apart from "this page has no medication section". I want the host to be able to choose a visible empty card, with hiding still the default. The binding class of the sugar control details screen holds this widget in a field named `medicationView`, so a plain property on the view is easy to reach from there.

The simplest idea would be to skip the early return and let the normal path run on empty data. I reject it for two reasons. The numbers in an empty `MedicineStatsDataBase` are probably zeros, and a zero daily average reads as a measured result instead of missing data. The bar and the table would also receive input they never get today, and how they draw two zero weights or an empty list would still have to be checked. A separate empty state avoids both questions.

Another way would be an extra parameter on `setData`. That ties a presentation choice to every data call, while the choice really belongs to the screen and stays constant. I prefer a property, `showPlaceholderWhenEmpty`, which is false unless the host sets it. Existing calls to `setData` keep their form and their result.

A property raises a question of order. A host may set it after the data has arrived, and a plain field would then have no effect until the next `setData` call. So the view remembers in `isDataEmpty` whether the last data was empty, and the setter applies the empty state again when it was. Before the first `setData` call `isDataEmpty` is false, so setting the property early changes nothing on screen. With real data showing it also changes nothing, because the choice only matters for empty data.

The empty state itself lives in `showEmptyState`. It first sets the root's visibility from the property and returns if the card is to be hidden, which is the present behaviour. Otherwise it sets the rating to zero and writes two dashes in place of every number while keeping the units, so the rows still explain what they would contain. Every one of these fields must be overwritten, because a card that showed real data a moment ago still has those values bound.

The average and maximum values are not plain strings. Each is built with `SpanTextBuilder`: a bold number followed by a smaller unit in `R.color.color8`. The present code spells this out twice, and the placeholder would need it two more times. I move the sequence into `setDailyRecord`, which takes the target `TextView` and the value as a string, and all four uses go through it. The order of the span calls, the 12sp unit size and the unit text stay as they are, so real values look the same as before.

The bar and the table get no placeholder data. The bar becomes invisible instead of gone, so it keeps its space and the rows around it probably do not shift. The table is gone, since reserving room for a list with no rows would only leave a blank block. Both decisions have to be undone when real data arrives, so the normal path makes the bar visible right after `progressView.setData(datas)` and the table visible right after `setChartData`. Without those two lines, a card that had once shown placeholders would stay without its bar and table.

Take an empty list as the first example. Under the present lines the root is hidden and nothing else happens. Under the new lines the result is the same while the property is false. With the property set to true, the root is visible, the rating is 0, both daily values read "--次/天", both counts read "--次", both percentages read "--%", the bar is invisible and the table is gone.

Now take a non-empty list whose `actualRecordDailyAvg` prints as "3" and whose `actualRecordDailyMax` prints as "5". The present lines show "3次/天" and "5次/天" with a bold number and a small unit. The new lines show the same two texts in the same style, because `setDailyRecord` receives the same strings. If this data follows a placeholder card, the bar and the table come back as well.

Two comments need care. The description at the top says that `setData` hides the card when there is no list, which would only be half the story, so it has to mention the placeholder case. The comment on `setData` says that values from the last non-empty call remain bound after an empty one. That now holds only while the card is hidden, and a reader who relied on it with the property on would be wrong, so I restate it with that condition.

Tests should pin down the default first: empty data leaves the root hidden. Next come the two orders, with the property set before and after empty data, both ending in the same placeholder card. Setting it back to false should hide the card again. The most valuable case is the sequence of real data, empty data with the property on, then real data again: the middle step must show no old number, and the last must show the new numbers with the bar and the table visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a medication statistics card built the same way as the other stats widgets. In init it
- * sets two gradient backgrounds. setData hides the card when there is no daily medicine list;
+ * sets two gradient backgrounds. When there is no daily medicine list, setData hides the card, or
+ * keeps it with placeholders if showPlaceholderWhenEmpty is set;
  * otherwise it fills the rating, the daily average and maximum record values, a two-part recorded
  * versus unrecorded bar with matching counts and percentages, and the daily table. Every visible
  * field is rewritten on each call.
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.tortatro.vanguardbird.R
@@ -27,6 +30,17 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     lateinit var binding: WidgetHealthStatMedicationBinding
+
+    /**
+     * Keeps the card on screen with placeholders when there is no daily medicine list. Off by
+     * default. May be changed after setData; an empty card is then updated at once.
+     */
+    var showPlaceholderWhenEmpty = false
+        set(value) {
+            field = value
+            if (isDataEmpty) showEmptyState()
+        }
+    private var isDataEmpty = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -52,35 +66,23 @@
     }
 
     /**
-     * An empty dailyMedicineStatisticsList hides the content and returns before any field is
-     * touched, so values from the last non-empty call remain bound.
+     * An empty dailyMedicineStatisticsList leads to the empty state. If that state hides the
+     * content, no field is touched and the values bound before remain; if it shows placeholders,
+     * they replace those values.
      */
     fun setData(data: MedicineStatsDataBase) {
-        if (data.dailyMedicineStatisticsList.isEmpty()) {
-            binding.root.isVisible = false
+        isDataEmpty = data.dailyMedicineStatisticsList.isEmpty()
+        if (isDataEmpty) {
+            showEmptyState()
             return
         }
         binding.root.isVisible = true
 
         binding.ratingBar.rating = data.rankLevel.toFloat()
         //日平均记录
-        val avgRecordSpan = SpanTextBuilder(data.actualRecordDailyAvg.toString())
-        avgRecordSpan.bold = true
-        avgRecordSpan.applyLast()
-        avgRecordSpan.text = "次/天"
-        avgRecordSpan.fontSize = AndroidUtils.contextSpToPx(context, 12f).toInt()
-        avgRecordSpan.foregroundColor = ContextCompat.getColor(context, R.color.color8)
-        avgRecordSpan.applyLast()
-        binding.avgRecordValue.text = avgRecordSpan.builder
+        setDailyRecord(binding.avgRecordValue, data.actualRecordDailyAvg.toString())
         //每日最多记录
-        val maxRecordSpan = SpanTextBuilder(data.actualRecordDailyMax.toString())
-        maxRecordSpan.bold = true
-        maxRecordSpan.applyLast()
-        maxRecordSpan.text = "次/天"
-        maxRecordSpan.fontSize = AndroidUtils.contextSpToPx(context, 12f).toInt()
-        maxRecordSpan.foregroundColor = ContextCompat.getColor(context, R.color.color8)
-        maxRecordSpan.applyLast()
-        binding.avgRecordLastValue.text = maxRecordSpan.builder
+        setDailyRecord(binding.avgRecordLastValue, data.actualRecordDailyMax.toString())
 
         // The bar has only two segments: recorded in green and unrecorded in red. Their weights
         // are the same percentages shown in the text rows below.
@@ -88,6 +90,7 @@
         datas.add(Pair(data.actualRecordPercentage, ContextCompat.getColor(context, R.color.color01D89F)))
         datas.add(Pair(data.undoRecordPercentage, ContextCompat.getColor(context, R.color.colorFF2157)))
         binding.progressView.setData(datas)
+        binding.progressView.isInvisible = false
 
         // Counts print through toString and %s. Percentages keep one decimal, so 66.666 becomes
         // "66.7%".
@@ -102,5 +105,35 @@
         // The table receives the full daily list that the emptiness check above guarantees is
         // non-empty.
         binding.medicationStatsTable.setChartData(data.dailyMedicineStatisticsList)
+        binding.medicationStatsTable.isVisible = true
+    }
+
+    /** Hides the card, or fills it with placeholders if showPlaceholderWhenEmpty is set. */
+    private fun showEmptyState() {
+        binding.root.isVisible = showPlaceholderWhenEmpty
+        if (!showPlaceholderWhenEmpty) return
+
+        binding.ratingBar.rating = 0f
+        setDailyRecord(binding.avgRecordValue, "--")
+        setDailyRecord(binding.avgRecordLastValue, "--")
+        binding.recordCount.text = "--次"
+        binding.recordPercentage.text = "--%"
+        binding.recordUnCount.text = "--次"
+        binding.recordUnPercentage.text = "--%"
+        // The bar keeps its space so the rows do not move; a table without rows needs none.
+        binding.progressView.isInvisible = true
+        binding.medicationStatsTable.isVisible = false
+    }
+
+    /** Shows value in bold, followed by the smaller per-day unit. */
+    private fun setDailyRecord(view: TextView, value: String) {
+        val recordSpan = SpanTextBuilder(value)
+        recordSpan.bold = true
+        recordSpan.applyLast()
+        recordSpan.text = "次/天"
+        recordSpan.fontSize = AndroidUtils.contextSpToPx(context, 12f).toInt()
+        recordSpan.foregroundColor = ContextCompat.getColor(context, R.color.color8)
+        recordSpan.applyLast()
+        view.text = recordSpan.builder
     }
 }
